Playing an action repeatedly means every caller has to wrap its own frame counter against animeLoop. If a running time reaches DrawAnimetion unchanged, it runs into the next action or past the frame table. A draw call that loops the given action by itself, named DrawAnimetionLoop, is wanted.

DrawAnimeImage turns an action number and a time into a frame as actionPos[aNum] + aTime and indexes layerDepth[frame] with no check. The comment there already says aTime should stay below animeLoop[aNum], and animeLoop exists for exactly that purpose: each entry is the frame count of an action. Still, the only public draw entry, DrawAnimetion, passes aTime through untouched. A character that plays a looping idle or walk animation with an ever-increasing tick has to do the modulo itself. If it forgets, the result is the first frames of the next action or an ArrayIndexOutOfBoundsException at the end of the table.

I prefer a second public method, DrawAnimetionLoop, with the same parameters, over changing DrawAnimetion. Existing callers may rely on passing an exact time, for instance to show a one-shot action held on a specific frame. Silently wrapping there would change what they draw. The new method reduces aTime modulo animeLoop[aNum] and hands the result to DrawAnimeImage, so the frame lookup and all the transform code stay in one place. Wrapping inside DrawAnimeImage behind a flag field would also work, but it would add state that every draw has to consult. Explicit per call is clearer.

animeLoop entries are raised to at least 1 when loaded, so the modulo never divides by zero. Java's % keeps the sign of the dividend, so a negative remainder gets the loop length added back, which lets a counter run backwards too. One caveat: an action whose gap was zero gets a loop of 1, and it always lands on actionPos[aNum], which is the next action's start frame. That is the same frame DrawAnimetion draws for time 0, so nothing gets worse. A test should pin down that times 0, animeLoop, and 2*animeLoop resolve to the same frame, and that -1 resolves to the last frame of the action.

For an action with actionPos 12 and animeLoop 18, DrawAnimetion with aTime 25 reads frame 37, which is outside the action. DrawAnimetionLoop with 25 reads frame 12+7 = 19. With aTime -1 it reads frame 12+17 = 29, the last frame of that action.

@@ -401,6 +401,19 @@
 		DrawAnimeImage(g, px, py, ox, oy, this, aNum, aTime);
 	}
 	
+	/**
+	 * Same as DrawAnimetion, but aTime is wrapped into 0..animeLoop[aNum]-1 first, so a running
+	 * counter (also a negative one) loops the action; e.g. animeLoop 18 and aTime 25 draw time 7.
+	 */
+	public void DrawAnimetionLoop(HpLib_Graphics g, int px, int py, int ox, int oy, int aNum, int aTime) {
+		int loop = animeLoop[aNum];
+		int t = aTime % loop;
+		if(t<0) {
+			t += loop;
+		}
+		DrawAnimeImage(g, px, py, ox, oy, this, aNum, t);
+	}
+	
 	public void setFlip(int animeFlip) {
 		this.animeFlip = animeFlip;
 	}
@@ -410,7 +423,7 @@
 		int i;
 		
 		// aTime should stay below animeLoop[aNum] to remain inside the action, and frame must be
-		// below fDataNumber.
+		// below fDataNumber; DrawAnimetionLoop wraps aTime into that range before calling here.
 		frame = ani.actionPos[aNum] + aTime;
 
 		for(i=0;i<ani.layerNumber;i++){
